Date matching for vehicle orders formats and writes a separate info log line for every trip that does not fit, so an order with many candidate trips pays that cost for each one. Write a single line per order that still shows every rejected trip's start and end dates.

In the date loop, a matching trip reaches `continue`, and every other trip falls through to a `String.format` and a `logger.info`. Each pass reads `ordernum` from the order again and repeats the same `useCarDate` and the same fixed 失败 text. Only `startDate` and `endDate` differ between those lines. Most candidates for an order probably do not cover the use day, so the rejected path is likely the common one, and its logging is heavy next to the string work of the match itself. A summary line already follows the loop.

I want the loop to do only a cheap append for a rejected trip and leave formatting and writing to the summary. Simply dropping the per-trip line would be faster still, but then nobody could tell from the log why an order found no trip, and the dates are what explains it. Lowering the level would hide them in the same way, and without a guard the format cost would stay. So a `StringBuilder` collects each rejected range as start~end, and the summary gains one bracket at its end. Its existing beginning keeps its wording, so a search for that text still finds it, while anyone who counts the separate per-trip failure lines has to read the new bracket instead.

Take order C1 with `useCarDate` 2024-05-05 and three trips, of which one matches and two run 2024-05-01 to 2024-05-02 and 2024-05-06 to 2024-05-07. Today that gives two failure lines plus a summary with 成功. Afterwards it gives one summary with 成功, ending in 未匹配行程日期[2024-05-01~2024-05-02, 2024-05-06~2024-05-07]. With a hundred rejected trips the count goes from 101 lines to one, though that line is long.

A missing start or end date prints as null both ways, because `append` of a null string writes the same text as `%s`. If every trip matches, the new bracket is empty. One small loss is that an exception partway through the loop leaves no trace of the trips rejected before it, which I accept. `TripGetOrderTripIdUtil` returns what `match` gives it, and `result` is filled and returned as before. A test should pin that the returned map holds only the matching trip's key for a mix like the one above, and that one info line is written from this method with both rejected ranges in trip order.

@@ -73,6 +73,10 @@
         // by calendar day and ignores the time of day.
         String useCarDate = happendate != null ? date2Str(happendate) : null;
 
+        // Start and end dates of the trips that do not match. They are gathered here so that one
+        // order needs only one log line, however many trips it is compared with.
+        StringBuilder unmatched = new StringBuilder();
+
         for (DynamicObject trip : tripColl) {
 
             String startDate = getStartDateByTrip(trip);
@@ -91,12 +95,15 @@
                 continue;
             }
 
-            // Written once for each trip that does not match, before the summary line below.
-            logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s, startDate=%s, endDate=%s], 匹配日期[%s]", bizBill.getString("ordernum"), useCarDate, startDate, endDate, "失败"));
-
+            // Only collected here. The summary line below writes all of them at once.
+            if (unmatched.length() > 0) {
+                unmatched.append(", ");
+            }
+            unmatched.append(startDate).append('~').append(endDate);
         }
 
-        logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s], 匹配日期[%s]", bizBill.getString("ordernum"), useCarDate, pk == null ? "失败" : "成功"));
+        logger.info(String.format("商旅集成,匹配行程tripid,用车订单[ordernum=%s, useCarDate=%s], 匹配日期[%s], 未匹配行程日期[%s]",
+                bizBill.getString("ordernum"), useCarDate, pk == null ? "失败" : "成功", unmatched));
 
         return result;
     }
